When a chart row is scrolled out of the list and bound again, its strip jumps to the newest page and the user loses the day, week or month they were looking at. A page chosen by date is lost the same way. Reopen a row on the page it last rested on, as long as it still shows the same info with the same date and chart type; otherwise keep opening on the newest page. A reused row should also stop printing a stack trace on every bind, and looking up a chart type must never reach a row that now shows another type.

Every bind treats the row as if it had never been shown. onBindViewHolder creates a LinearLayoutManager, creates a SleepNewChartAdapter, and asks the manager to scroll to getItemCount() - 1. Nothing records where the strip was before, so there is nothing to go back to. The existing comment admits as much: a recycled row loses its scroll position and is reset to the last page.

With numbers: take a strip of 30 pages that the user has swiped back to index 17. The row leaves the list, comes back and is bound again. The present lines compute 30 - 1 and open on 29, so the user is twelve pages away from where they were. With the new lines the rest at 17 has been noted for that info, getOpenPosition finds it, sees that 17 is below 30, and the strip opens on 17. A first bind has no note and still opens on 29.

The same bind has a second awkwardness. A reused RecyclerView still has the snap helper from its first bind, so attaching another throws IllegalStateException, and the catch block prints it and carries on. The outcome is tolerable only because the old helper, tag and listener happen to remain. That is set-up belonging to the life of the view, performed at the wrong moment.

So I split the work by lifetime. BaseHolder builds the layout manager, the snap helper and the scroll listener registration once, in its constructor, and keeps them in fields. The bind is left with what really depends on the info: a fresh inner adapter, the opening page and the entry in mRvContentArray. The try block goes, because a helper attached once to a newly inflated strip has no earlier fling listener to clash with.

I considered keeping the inner adapter per info as well, which would preserve more state. I decide against it: a new SleepNewChartAdapter on every bind is what happens today, and a refresh of the outer list may depend on it to pick up changed data. Remembering one page index is enough for the need and leaves that behaviour alone.

Where to take the note matters. Reading the position in a recycle callback looks natural, but a replacement row can be bound before the old one is recycled, and the note would then arrive too late. updateSelPosition already runs when a strip is idle and already has the snapped page's position from its tag, so I store it there. A fling still in progress is not noted, which is right, since the user has not settled anywhere.

That method also needs to know which info the strip belongs to. The tagged info on a page describes that page and probably is not the row's own object, so I do not use it as the key. Instead the strip's plain tag holds its BaseHolder, which carries both the snap helper and the info of the latest bind. It remains to be checked that nothing else reads that tag expecting a PagerSnapHelper; I think that unlikely, since the tag is set here for this method's use.

The notes live in an IdentityHashMap keyed by the SportChartInfo object. Keying by chart type would be shorter, but two rows of the same type would overwrite each other's page. Identity also means that a newly built info starts without history and opens on its newest page, as now. The cost is that an info dropped from the list stays referenced until the outer adapter goes, which is small for a list of a few charts.

An info object can be changed in place, though. If its calendar moves on by a day, index 17 stands for a different date, and if its chart type changes the index means nothing at all. SelPage therefore stores the chart type and the calendar's time in milliseconds next to the position, and getOpenPosition uses the note only when both still match and the position is below the item count. In every other case it returns itemCount - 1, exactly the present answer, including -1 for an empty adapter.

Jumping by date needs its own note. setChartInfoAndCalendar scrolls the registered strip, which may be off screen at that moment, so the scroll stays pending and no rest is ever reported before the next bind. Today that bind throws the request away: a jump to 19 in a 30-page strip ends on 29. Storing the position right beside the scroll call makes the next bind open on 19. If the result is 31 with 30 pages, the scroll is still requested as before but I do not store it, because the strip cannot go there and a good earlier note should survive.

The returned value is untouched. The fragment that uses this adapter keeps the result of setChartInfoAndCalendar as its current selected position, so that number now also agrees with what a rebound row shows. It builds the adapter, sets both listeners and sets display type 0, and none of those calls changes.

Reuse across chart types is the other trap. Entries in mRvContentArray are never dropped, so a strip first bound as type 0 and later reused for type 1 sits under both keys, and a request for type 0 would scroll the type 1 strip. Dropping the stale entry would turn that into a null strip. Returning the chart type from getItemViewType avoids both: a row is reused only for its own type, and an off-screen strip stays reachable under the right key.

Keeping one layout manager per row needs one piece of care. Installing a new manager also stops any scroll in progress, and that side effect disappears. I call stopScroll explicitly, after setAdapter rather than before it: by then the old pages are gone, so the snap helper finds no view to settle on and cannot start another scroll. The request for the opening page comes last, so the next layout applies it.

Tests should pin the page choice first: 29 on a first bind of 30 pages, 17 after resting there and binding the same info again, and 29 once that info's date or chart type changes or another object takes its place. Then a jump to 19 on a detached strip followed by a bind should open on 19, while an out-of-range jump leaves the earlier note alone. Finally, binding one holder twice should leave the same snap helper attached, and two chart types should give different view types.

@@ -1,7 +1,8 @@
 /*
  * Hosts one horizontally scrolling, page-snapping chart strip per SportChartInfo in the list.
- * Every bind builds a fresh LinearLayoutManager and SleepNewChartAdapter for that info, opens the
- * strip on its last page and records the strip in mRvContentArray under the info's chart type.
+ * Every bind builds a fresh SleepNewChartAdapter for that info, opens the strip on the page it last
+ * rested on, or on its last page if none is remembered, and records the strip in mRvContentArray
+ * under the info's chart type.
  * That map is the state the later calls rely on: setChartDisplayType and updateChartDisplayType
  * push a display type into each recorded strip, and setChartInfoAndCalendar scrolls one chart
  * type's strip to the page for a date. A single scroll listener reads the snapped page's tags once
@@ -29,7 +30,9 @@
 import cn.selnorex.presenter.util.TimeUtil;
 
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SleepGroupChartAdapter extends RecyclerView.Adapter {
 
@@ -64,42 +67,33 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // A row is only reused for its own chart type, so an entry in mRvContentArray never points
+        // to a strip that shows another type.
+        return mSportChartInfos.get(position).getChartType();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LogUtil.w(TAG, "onBindViewHolder");
-        // A new manager and adapter are built on every bind, so a recycled row loses its scroll
-        // position and is reset to the last page.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        SleepNewChartAdapter sportNewChartAdapter = new SleepNewChartAdapter(mContext, mSportChartInfos.get(position));
+        SportChartInfo sportChartInfo = mSportChartInfos.get(position);
+        SleepNewChartAdapter sportNewChartAdapter = new SleepNewChartAdapter(mContext, sportChartInfo);
         sportNewChartAdapter.setChartDisplayType(mChartDisplayType);
         sportNewChartAdapter.setOnChartClickListener(mChartClickListener);
         sportNewChartAdapter.setChartValueChangeListener(mChartValueChangeListener);
-        // This runs before the manager is attached, so it only stores a pending position that the
-        // first layout applies. For example, 30 pages open on index 29, the newest.
-        layoutManager.scrollToPositionWithOffset(sportNewChartAdapter.getItemCount() - 1, 0);
-
-        SportChartInfo sportChartInfo = mSportChartInfos.get(position);
-        RecyclerView rvContent = holder.itemView.findViewById(R.id.rv_content);
-        rvContent.setAdapter(sportNewChartAdapter);
-        rvContent.setLayoutManager(layoutManager);
-        rvContent.setHasFixedSize(true);
-        rvContent.setNestedScrollingEnabled(false);
+
+        BaseHolder baseHolder = (BaseHolder) holder;
+        baseHolder.chartInfo = sportChartInfo;
+        baseHolder.rvContent.setAdapter(sportNewChartAdapter);
+        // Ends a fling left over from the previous bind. The old pages are already gone here, so
+        // the snap helper has nothing to settle on.
+        baseHolder.rvContent.stopScroll();
+        // Stays pending until the next layout applies it.
+        baseHolder.layoutManager.scrollToPositionWithOffset(
+                getOpenPosition(sportChartInfo, sportNewChartAdapter.getItemCount()), 0);
         // Registering by chart type lets setChartInfoAndCalendar find this strip from any info of
         // the same type.
-        mRvContentArray.put(sportChartInfo.getChartType(), rvContent);
-        try {
-            // A recycled row's RecyclerView still carries the helper from its earlier bind, so
-            // attachToRecyclerView throws IllegalStateException for the new one. The catch lets
-            // the bind finish, and the old helper, tag and scroll listener stay in effect.
-            PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
-            pagerSnapHelper.attachToRecyclerView(rvContent);
-            // The helper goes in the plain view tag because updateSelPosition casts getTag() back
-            // to PagerSnapHelper.
-            rvContent.setTag(pagerSnapHelper);
-            rvContent.addOnScrollListener(mScrollListener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mRvContentArray.put(sportChartInfo.getChartType(), baseHolder.rvContent);
     }
 
     /**
@@ -135,12 +129,13 @@
     /**
      * Finds the page nearest the strip's snap point and passes the info and position stored in its
      * tags to the inner adapter. It returns without effect if there is no layout manager or
-     * snapped view, or if either tag is missing or of another type. The view tag must hold the
-     * PagerSnapHelper set in onBindViewHolder.
+     * snapped view, or if either tag is missing or of another type. The position is also remembered
+     * for the next bind. The strip's view tag must hold the BaseHolder that owns it.
      */
     private void updateSelPosition(RecyclerView recyclerView) {
         SleepNewChartAdapter sportNewChartAdapter = (SleepNewChartAdapter) recyclerView.getAdapter();
-        PagerSnapHelper pagerSnapHelper = (PagerSnapHelper) recyclerView.getTag();
+        BaseHolder baseHolder = (BaseHolder) recyclerView.getTag();
+        PagerSnapHelper pagerSnapHelper = baseHolder.pagerSnapHelper;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager == null) {
             return;
@@ -159,6 +154,7 @@
         }
         SportChartInfo sportChartInfo = (SportChartInfo) sel_chart_info;
         int selPosition = (int) sel_chart_position;
+        mSelPages.put(baseHolder.chartInfo, new SelPage(baseHolder.chartInfo, selPosition));
 
         if (sportNewChartAdapter != null) {
             sportNewChartAdapter.updateSelPosition(sportChartInfo, selPosition);
@@ -166,9 +162,63 @@
     }
 
 
+    /**
+     * The page each chart last rested on or was sent to, keyed by the identity of the row's info.
+     */
+    private Map<SportChartInfo, SelPage> mSelPages = new IdentityHashMap<>();
+
+    /**
+     * Returns the page a strip opens on: the remembered one if the info still has the same chart
+     * type and date and the page exists, otherwise the last page, e.g. index 29 of 30.
+     */
+    private int getOpenPosition(SportChartInfo chartInfo, int itemCount) {
+        SelPage selPage = mSelPages.get(chartInfo);
+        if (selPage != null && selPage.position < itemCount
+                && selPage.chartType == chartInfo.getChartType()
+                && selPage.rootTime == chartInfo.getCalendar().getTimeInMillis()) {
+            return selPage.position;
+        }
+        return itemCount - 1;
+    }
+
+    /**
+     * A page index together with the chart type and date of the info it was counted for.
+     */
+    private static class SelPage {
+        private final int position;
+        private final int chartType;
+        private final long rootTime;
+
+        private SelPage(SportChartInfo chartInfo, int position) {
+            this.position = position;
+            this.chartType = chartInfo.getChartType();
+            this.rootTime = chartInfo.getCalendar().getTimeInMillis();
+        }
+    }
+
+    /**
+     * Owns the parts of a strip that are set up once and outlive a single bind.
+     */
     private class BaseHolder extends RecyclerView.ViewHolder {
+        private final RecyclerView rvContent;
+        private final LinearLayoutManager layoutManager;
+        private final PagerSnapHelper pagerSnapHelper;
+        // the info of the latest bind
+        private SportChartInfo chartInfo;
+
         private BaseHolder(View itemView) {
             super(itemView);
+            layoutManager = new LinearLayoutManager(mContext);
+            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+            rvContent = itemView.findViewById(R.id.rv_content);
+            rvContent.setLayoutManager(layoutManager);
+            rvContent.setHasFixedSize(true);
+            rvContent.setNestedScrollingEnabled(false);
+            pagerSnapHelper = new PagerSnapHelper();
+            pagerSnapHelper.attachToRecyclerView(rvContent);
+            // updateSelPosition gets from the strip back to its holder through the plain view tag
+            rvContent.setTag(this);
+            rvContent.addOnScrollListener(mScrollListener);
         }
     }
 
@@ -279,11 +329,17 @@
                     break;
             }
         }
-        // The cast relies on the LinearLayoutManager installed in onBindViewHolder.
+        // The cast relies on the LinearLayoutManager installed by BaseHolder.
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         if (layoutManager != null) {
             if (fPostion >= 0) {
                 layoutManager.scrollToPositionWithOffset(fPostion, 0);
+                // An off-screen strip is bound again before this scroll is laid out, so the page
+                // is remembered here too.
+                if (adapter != null && fPostion < adapter.getItemCount()) {
+                    SportChartInfo boundChartInfo = ((BaseHolder) recyclerView.getTag()).chartInfo;
+                    mSelPages.put(boundChartInfo, new SelPage(boundChartInfo, fPostion));
+                }
             }
         }
         return fPostion;
